Dates before 1950 are stored as UTCTime when a certificate or CRL time is set through the 2050 check helper. UTCTime's two-digit year is read with a 1950 pivot, so such a date comes back a century later, for example 1949 as 2049. Dates outside 1950 to 2049 should use GeneralizedTime so that old dates survive encoding.

setActualTimeWith2050YearCheck makes one comparison: if the date is not before YEAR_2050 it selects GeneralizedTime, otherwise UTCTime. That covers the upper end of UTCTime's range but not the lower end. UTCTime carries only a two-digit year, and X.509 readers take 50–99 as 19xx and 00–49 as 20xx, so it can only hold instants from the start of 1950 to the end of 2049. Anything earlier still reaches the else branch and is handed to time.getUTCTime().setValue(date). That setter probably writes the year modulo 100, and a parser then reads the value back in the wrong century.

Take 1949-12-31T23:59:59Z. Today it is before YEAR_2050, so it becomes UTCTime, most likely encoded with year digits "49", which a reader turns into 2049. A validity start that old is unusual, but it can come from back-dated test certificates or be copied from an existing structure, and the silent century jump is much worse than a rejection. With the fix the same date is also before the new lower boundary, so it goes to GeneralizedTime with its four-digit year. 1950-01-01T00:00:00Z lies exactly on the boundary. It is not before YEAR_1950, so it stays UTCTime with digits "50" and reads back correctly. 2049 dates and dates from 2050 on behave exactly as they do now.

I add the lower boundary next to the existing one, as another public static Date built in the same static block. The calendar is already cleared and set to UTC there, so setting the year to 1950 after YEAR_2050 has been taken gives the first instant of 1950 with no extra setup. Keeping it a field, not a literal inside the method, matches how YEAR_2050 works: callers can see or adjust both boundaries the same way. I leave the method name as it is because other code probably calls it. Throwing for pre-1950 dates is an option I reject. GeneralizedTime is the correct encoding for them, and RFC 5280 says to use it outside the UTCTime range. A null date still fails with a NullPointerException on the first comparison, as it does now.

Three comments need to match the new behaviour. The class header says the choice happens at the start of 2050. The comments inside the method say that any date before the boundary becomes UTCTime. The new field gets its own javadoc explaining the range.

A test should check four dates: the last second of 1949, which should select getGeneralizedTime() as the actual value; the first instant of 1950, which should select UTCTime; the last second of 2049, which should stay UTCTime; and YEAR_2050 itself, which should stay GeneralizedTime. It should also check that the encoded pre-1950 date decodes back to the same year.

@@ -1,7 +1,7 @@
 /*
  * Helpers for X.509 structures: building subject and authority key identifier extensions from a
  * SHA-1 digest of a public key, filtering Extensions lists, and choosing between UTCTime and
- * GeneralizedTime at the start of 2050. The PublicKey overloads decode the key's encoding into a
+ * GeneralizedTime for dates outside 1950 to 2049. The PublicKey overloads decode the key's encoding into a
  * SubjectPublicKeyInfo and pass it to the SubjectPublicKeyInfo overloads, which do the hashing and
  * encoding. A null key raises a RuntimeException, while failures inside the builders are printed
  * and give a null result.
@@ -35,12 +35,21 @@
 	 */
 	public static Date YEAR_2050;
 	
+	/**
+	 * First instant of 1950 in UTC. UTCTime's two-digit year only covers 1950 to 2049, so
+	 * setActualTimeWith2050YearCheck uses GeneralizedTime for any date before this one.
+	 */
+	public static Date YEAR_1950;
+	
 	static{
 		// clear() zeroes every field, so this is the first instant of 2050 in UTC.
 		Calendar calendar= Calendar.getInstance(TimeZone.getTimeZone("UTC"));
 		calendar.clear();
 		calendar.set(Calendar.YEAR,2050);
 		YEAR_2050=calendar.getTime();
+		// Only the year changes, so this is the first instant of 1950 in UTC.
+		calendar.set(Calendar.YEAR,1950);
+		YEAR_1950=calendar.getTime();
 	}
 	
 	
@@ -94,12 +103,13 @@
 	 * 设置date在choice中
 	 */
 	public static void setActualTimeWith2050YearCheck( Time time, Date date) {
-		// Dates from YEAR_2050 on, the boundary instant included, use GeneralizedTime.
-		if (!date.before(YEAR_2050)) {
+		// Dates from YEAR_2050 on, the boundary instant included, use GeneralizedTime, and so do
+		// dates before YEAR_1950, whose two-digit UTCTime year would be read a century later.
+		if (!date.before(YEAR_2050) || date.before(YEAR_1950)) {
 			time.setActual(time.getGeneralizedTime());
 			time.getGeneralizedTime().setValue(date);
 		} else {
-			// Any date before the boundary, such as the last second of 2049, is stored as UTCTime.
+			// Dates from YEAR_1950 up to the last second of 2049 are stored as UTCTime.
 			time.setActual(time.getUTCTime());
 			time.getUTCTime().setValue(date);
 		}
